When restart and defaults groups are nested wrongly, CompositionStackFrame throws an exception that names at most one element class. The reader cannot tell which scope the frame belongs to, which groups were open, or whether an empty frame ever had a root. Please make these exceptions also describe the frame's nesting, including the element that a failed pop has just removed. Very deep nestings should be shortened to the innermost groups. Callers should be able to get the same description for their own errors. Exception types, existing message wording and stack behaviour must stay, and popping an empty frame still throws as today.

CompositionStackFrame depends on pushes and pops arriving in the right order, and it throws when they do not. The messages of those exceptions say very little about the order that went wrong. In popDefaultsGroup, for example, the message gives the class name of the popped element and the class that was expected. That proves a mismatch, but it does not show where in the nesting the mismatch happened.

The two failures on an empty frame are weaker still. startSkipping says "Missing stack element in onSkipStarted.", and pushDefaultsGroup says that currentStackElement cannot be null. Neither message identifies the frame. Neither one separates a frame that never received a restart group from a frame whose groups have all been popped. Those two situations point to different mistakes in the call order, so the message should tell them apart.

The information is already in the frame when the exception is created. The elements stack holds the open groups from outermost to innermost, recomposeScope identifies the frame, and rootRestartGroup remembers the last root. The cause of the problem is simply that the messages do not use this state. I therefore want one description built from these three sources, and I want every exception that the frame raises itself to end with it.

Take a frame for a scope whose hash code is 41. It holds a root restart group for scope 41, then a defaults group, then a restart group for scope 52. If popDefaultsGroup runs now, the message names RestartGroupStackElement with its package and says "Should be DefaultsGroupStackElement.", and nothing more. With the description, the same text is followed by "Before the pop: Frame for scope 41 has open groups (3, outermost first): RestartGroupStackElement(scope 41) > DefaultsGroupStackElement > RestartGroupStackElement(scope 52)." A reader can see at once that the restart group for scope 52 was never closed.

That example contains the one real trap. Both pop functions call elements.pop() before they check the type, so the mismatched element has already left the stack when the message is built. A description of elements alone would list two groups and omit the one that matters most. I solve this with describeGroupsBeforePop, which adds the popped element to the end of a copy of the list. The words "Before the pop" make clear that the list is not the current state.

I could instead peek first and pop only after the type check, which would make the description simpler. However, that would leave the mismatched element on the stack after the exception, and a caller that catches the exception would then continue from a different state. Better messages do not justify that change, so the order of popping and checking stays as it is. The expression elements + popped builds a new list, so describing the groups does not alter the stack either.

For an empty frame the list of groups has nothing to say, so the description reports the root instead. If startSkipping runs on a fresh frame for scope 41, the message today is only "Missing stack element in onSkipStarted." With the description it continues with "Frame for scope 41 has no open groups and no root was set." If the root for scope 41 was pushed and popped earlier, the ending becomes "has no open groups; its last root was RestartGroupStackElement(scope 41)."

The empty case needs care because rootRestartGroup is a lateinit property. Reading it before it is set would throw a different exception while the useful one is still being built, and the original failure would be hidden. The code therefore checks ::rootRestartGroup.isInitialized before it reads the property. This check works because the property is declared in the same class.

For each element I print the simple class name and, for a restart group, the hash code of its recomposeScope. pushDefaultsGroup already passes that same hash code to ShadowRecomposeScope when it looks up the shadow tree, so a number in a message can be compared directly with that lookup. I add a comment at the lookup to record the connection. I do not print any other property of an element, because the scope is enough to identify a restart group and a defaults group is located by its position in the path.

A deeply nested frame could produce a very long message, so the path is limited to ten groups. The innermost groups are kept, since a mismatch concerns the top of the stack. With 13 open groups the path starts with "[outer groups omitted: 3] > " and then lists ten elements, while the count in front of the path still says 13. With exactly ten groups, omitted is 0 and no marker appears. The frame's own scope is always printed, so the message still identifies the frame when its outer groups are dropped.

The description is also useful outside the frame. CompositionStack creates these frames and hands out the current one, so errors raised at that level probably benefit from the same text. I make describeOpenGroups a public function without parameters for this purpose, and the helpers behind it stay private. Nothing existing has to change its calls, because no current signature is touched.

Exception types stay exactly as they are: ClassCastException from popDefaultsGroup, IllegalArgumentException from popRestartGroup and from the wrong-type branch of pushDefaultsGroup, and IllegalStateException for the missing elements. The present wording stays at the start of each message. The one small addition inside it is a full stop after "must be an instance of RestartGroupStackElement", which separates that sentence from the description. Code that compares a whole message for equality would notice the longer text, but that is the requested result.

Popping an empty frame is a separate case. There elements.pop() itself throws EmptyStackException before either type check is reached, and that exception has no constructor that takes a message. Replacing it would change the type that callers receive, so I leave it alone. The header comment therefore speaks only of the exceptions that this class raises itself. The string work happens only on the failing paths or on an explicit call, so ordinary pushes and pops do no extra work.

Tests should pin down the full description for the three-group example, through both describeOpenGroups and a failed popDefaultsGroup, and should check that the mismatched element is still removed afterwards. They should also cover an empty frame with and without an earlier root, a defaults group pushed on top of another defaults group, and the boundary between ten and eleven open groups. Eleven groups must give an omitted count of 1. A last test should confirm that popping an empty frame still throws EmptyStackException.

@@ -3,7 +3,8 @@
  * restart group pushed becomes the frame's root. Each push attaches the new element as a child of
  * the element below it, and each pop checks the element's type. The skipped flag is set by
  * startSkipping and cleared by clearSkipped. Element sizes come from these child links and from
- * node counts read from the shadow composition.
+ * node counts read from the shadow composition. The exceptions that this class raises itself for a
+ * missing or mismatched element end with a description of the frame's open groups.
  */
 package io.heap.autocapture.compose.tree.processing.stack
 
@@ -39,6 +40,14 @@
     val isSkipped: Boolean
         get() = skipped
 
+    /**
+     * Describes the nesting of this frame for use in error messages: the frame's scope, followed by
+     * its open groups from the outermost to the innermost. Only the innermost groups are listed
+     * when the nesting is very deep. For a frame without open groups, the last root is named
+     * instead, if there was one. Calling this never changes the frame.
+     */
+    fun describeOpenGroups(): String = describeGroups(elements)
+
     fun clearSkipped() {
         skipped = false
     }
@@ -51,7 +60,10 @@
         skipped = true
         currentElement
             ?.markSkipped()
-            ?: throw IllegalStateException("Missing stack element in onSkipStarted.")
+            ?: throw IllegalStateException(
+                "Missing stack element in onSkipStarted. " +
+                    describeOpenGroups()
+            )
     }
 
     fun addPoppedRoot(popped: CompositionStackFrame) {
@@ -64,7 +76,8 @@
             if (it is RestartGroupStackElement) {
                 // The shadow tree is looked up by the scope's hash code, and the wrapped node
                 // count is passed to the new defaults element. The count is 0 when no node is
-                // found.
+                // found. describeElement prints the same hash code, so that a scope in an error
+                // message can be matched to this lookup.
                 val shadowRecomposeScope = ShadowRecomposeScope(it.recomposeScope.hashCode())
                 val numChildren = shadowComposition
                     .findTreeNode(shadowRecomposeScope)
@@ -78,11 +91,13 @@
                 throw IllegalArgumentException(
                     "Invalid type for currentStackElement in " +
                         "startNewDefaultsGroupStackElement: ${it::class.java.name}. " +
-                        "currentStackElement must be an instance of RestartGroupStackElement"
+                        "currentStackElement must be an instance of RestartGroupStackElement. " +
+                        describeOpenGroups()
                 )
             }
         } ?: throw IllegalStateException(
-            "currentStackElement cannot be null when attempting to push a new defaults group."
+            "currentStackElement cannot be null when attempting to push a new defaults group. " +
+                describeOpenGroups()
         )
     }
 
@@ -94,7 +109,8 @@
         with(elements.pop()) {
             return this as? DefaultsGroupStackElement ?: throw ClassCastException(
                 "Incorrect class for stack element: ${this::class.java.name}. " +
-                    "Should be DefaultsGroupStackElement."
+                    "Should be DefaultsGroupStackElement. " +
+                    describeGroupsBeforePop(this)
             )
         }
     }
@@ -135,8 +151,53 @@
         with(elements.pop()) {
             return this as? RestartGroupStackElement ?: throw IllegalArgumentException(
                 "Incorrect class for stack element: ${this::class.java.name}. " +
-                    "Should be RestartGroupStackElement."
+                    "Should be RestartGroupStackElement. " +
+                    describeGroupsBeforePop(this)
             )
         }
     }
+
+    /**
+     * A mismatched element has already left the stack when its exception is built, so it is added
+     * back to the description here as the innermost group. The stack itself is not changed.
+     */
+    private fun describeGroupsBeforePop(popped: SkippableGroupStackElement): String =
+        "Before the pop: " + describeGroups(elements + popped)
+
+    private fun describeGroups(openGroups: List<SkippableGroupStackElement>): String {
+        val frame = "Frame for scope ${recomposeScope.hashCode()}"
+
+        if (openGroups.isEmpty()) {
+            // Reading the root before it is set would throw and hide the original failure.
+            return if (::rootRestartGroup.isInitialized) {
+                "$frame has no open groups; its last root was ${describeElement(rootRestartGroup)}."
+            } else {
+                "$frame has no open groups and no root was set."
+            }
+        }
+
+        val omitted = openGroups.size - MAX_DESCRIBED_GROUPS
+        val omittedMarker = if (omitted > 0) "[outer groups omitted: $omitted] > " else ""
+        val path = openGroups
+            .takeLast(MAX_DESCRIBED_GROUPS)
+            .joinToString(separator = " > ") { describeElement(it) }
+
+        return "$frame has open groups (${openGroups.size}, outermost first): $omittedMarker$path."
+    }
+
+    private fun describeElement(element: SkippableGroupStackElement): String {
+        val typeName = element::class.java.simpleName
+        return if (element is RestartGroupStackElement) {
+            "$typeName(scope ${element.recomposeScope.hashCode()})"
+        } else {
+            typeName
+        }
+    }
+
+    private companion object {
+        /**
+         * The most groups that a description lists. The outermost groups are dropped first.
+         */
+        const val MAX_DESCRIBED_GROUPS = 10
+    }
 }
